When saving the catalog backup configuration fails and the server supplies no error text, the result is indistinguishable from success or comes out blank. A failed save should always return a readable message, so nobody believes an unsaved configuration was saved.

saveConfiguration tells its caller the outcome through one String: null means the configuration was saved, anything else is the message to show. A missing packet already yields ST_Catalog_Not_Saved. With a packet present, a nonzero statusCode returns packet.errorMessage exactly as it stands, and nothing here checks that the field holds anything. If it is null, a failed save returns the very value that means success. NBCatalogConfigWizard takes this result as its error and also has an information message for a saved catalog backup, so it would probably announce a save that never happened.

Take a packet with statusCode 1 and errorMessage null. The present lines return null, which reads as saved; the new ones return ST_Catalog_Not_Saved. With statusCode 1 and errorMessage "  ", the present lines hand back two spaces, which is not null but gives the user an empty complaint; that becomes ST_Catalog_Not_Saved too. A packet with statusCode 1 and a real message still returns that message untouched, and statusCode 0 still returns null whatever errorMessage contains.

I decide success first, from the packet and its status alone, and only then look for text. That way the null that means saved has a single source, and every failure goes through the same check for a usable message. Having the caller look at the status instead would mean changing what the method returns, when its contract is sound and only this case breaks it. The existing localized text already says what is needed, so no new wording is required. I trim only to test for blankness, so the server's own message keeps its exact form.

The method comment has to state the promise, since it currently says a failure gives the server's message. Whether the server really leaves the message empty on some failures still has to be checked, but the method should not depend on it. A test should pin down a nonzero status with a null, a blank and a real message, alongside the missing packet and the successful save.

@@ -452,7 +452,8 @@
     /**
      * Saves the offline catalog backup configuration with bpsyncinfo: the media server, the
      * destination media (a second only when alternate), when it runs with its job priority, and
-     * the catalog paths. Null when it was saved, else the server's message.
+     * the catalog paths. Null when it was saved, else the server's message, or a general one
+     * when the server gives none; a failure never returns null or a blank message.
      */
     public String saveConfiguration(boolean alternate) {
         // With master m1 and media server ms1, this starts the command as "<admincmd
@@ -476,13 +477,17 @@
             command.append(' ').append(Util.getShellSafeString(String.valueOf(paths_.elementAt(i))));
         }
         ServerRequestPacket packet = run(command.toString());
-        // A null packet means the command could not run at all, so the localized fallback message
-        // is returned. A nonzero status returns the server's own errorMessage, and success returns
-        // null.
-        if (packet == null) {
+        if (packet != null && packet.statusCode == 0) {
+            return null;
+        }
+        // A null packet means the command could not run at all. Then, and when the server fails
+        // without saying why, the localized fallback message is returned, because null would tell
+        // the caller that the configuration was saved.
+        String message = (packet == null) ? null : packet.errorMessage;
+        if (message == null || message.trim().length() == 0) {
             return ST_Catalog_Not_Saved;
         }
-        return (packet.statusCode == 0) ? null : packet.errorMessage;
+        return message;
     }
 
     private static void appendMedia(StringBuffer command, int number, WizardDestinationMediaData media) {
